The transaction row menu fails badly when things change around it. Its action looks the transaction up by position at tap time, so a list that changed meanwhile makes it crash or act on another bill. It must act on the transaction whose menu was opened, and the menu must close even if the action fails or closes it itself. If the menu cannot open because its window is gone, log a warning, restore the icon's normal tint and leave the remembered popup alone. Requesting a menu for a nonexistent position should fail immediately, stating position and list size.

The row menu passes a number around where it means a transaction. The click listener on the menu button captures the position from binding, onItemClicked hands it to showPopup, and the popup's own listener carries it on to onPopupItemClick, which only then calls items.get(position). Between binding and that last call there are two taps by a person, and nothing holds the list still in the meantime.

The list can move easily. The items field is public, so its contents can be replaced or altered from outside, and BillsActivity builds the adapter from a list of its own, which it probably keeps using. The existing comment beside the popup listener claims that capturing the position makes the action apply to the row whose menu opened it. That is true only while the list keeps the same item at that position.

Take a list of five with the menu opened on the last row, position 4. If the list shrinks to three while the menu is open, the present code asks for items.get(4) and throws an IndexOutOfBoundsException from inside a click handler. The quieter case is worse. With rows A, B, C and the menu opened on B, position 1 is captured; if a new transaction X arrives at the front, position 1 now holds A, and the action runs for A without any sign of trouble. On a screen about bills, acting on the wrong one is the outcome I most want to rule out.

The fix for both is to carry the item instead of the index. The bind step already has the item in hand, so the button listener can capture it, and the same object travels through to the action. In the first example the action runs on the fifth transaction the user picked, and in the second it runs on B. The bounds problem disappears from this path because no lookup is left in it.

I considered keeping the position and checking it against the list size at tap time. That would stop the crash in the first example but do nothing for the second, where the index is perfectly valid and simply means something else. Closing the menu whenever the list is replaced is another option, but it takes the menu away from the user on every refresh, and it misses changes made directly to the public list. Holding the item covers every way the list can change.

The public showPopup method takes an anchor and a position, and I keep that signature because other code may call it. It becomes a thin entry that resolves the position to an item straight away and passes it to a private method that does the window work. From then on a menu opened this way is as stable as one opened from a row.

That entry also has to decide what to do with a position that does not exist. At present such a call opens the popup normally and only blows up when the action is tapped, far from the mistake. I make it throw an IndexOutOfBoundsException before anything is inflated. For position 7 with three items the message reads "No transaction at position 7 to open a menu for, list size is 3". A position of -1, which RecyclerView uses for a row without a place in the list, is refused in the same way. This is a change a caller can notice, but only one that passes a position with no item behind it when it asks for the menu.

The second weakness is in opening the window. onItemClicked puts the active tint on the button first, then the popup is built, stored in popupWindow and shown with showAsDropDown. If the window behind the button has gone away, for example because the screen is finishing as the tap is delivered, Android refuses the popup with a WindowManager.BadTokenException. Today that escapes the click handler, the button has the active tint, and the shared field already points to a popup that never opened. The listener that would reset the tint is not even registered by then, since that happens after the show call.

I catch exactly that exception around the show call and nothing broader. A missing token means there is no longer a place to put a menu, so not opening one is a reasonable answer; any other runtime failure there would be a programming error and should still surface. The catch writes a warning with the exception attached, so the event is not lost, restores the tint through applyIconTint and returns. Checking beforehand whether the anchor is attached would not be enough, because a view can still be attached while its activity's window is being taken down.

To keep the shared field honest, the popup lives in a local variable until it has been shown and is assigned to popupWindow only afterwards. That matters for dismissPopup, which BillsActivity calls: it should never be handed a window that failed to open. After a failed opening the field keeps whatever it held before. The comment on the field says that every showPopup call overwrites it and that onPopupItemClick acts on it, and both statements stop being true, so the comment changes along with the code.

The third weakness is in the action itself. onPopupItemClick runs item.onItemClick() and then calls dismiss on the shared field. If the action throws, the dismiss is skipped. And if the action leads synchronously to dismissPopup, the field is cleared and the following popupWindow.dismiss() is a NullPointerException. Whether that route is taken today depends on what the activity does in response to the action, which still has to be checked, but the handler should not depend on the answer.

Passing the popup in together with the item removes that dependency. The action runs inside a try, and a finally block dismisses that particular popup. A second dismiss on a PopupWindow that is already closed does nothing, so an action that closes the menu first is harmless. An exception from the action still propagates after the menu closes; I do not swallow it, because hiding a failed bill action would be worse than reporting it. The order on the normal path stays as it is, with the action first and the dismissal after.

The dismiss listener keeps its job of restoring the tint, now attached to the local popup. Its body amounts to what applyIconTint does with the same color, so it can call that helper, and the ordinary close and the failed opening then share one way back to the normal icon. The popup's size, focus behaviour, background and placement below the button are untouched.

Tests should pin the cases that depend on timing. One opens the menu on B in A, B, C, puts X in front, taps the action and expects only B to be called; another shrinks the list from five to three and expects the fifth item to be called. One has the action call dismissPopup and expects no exception, and one has it throw and expects the popup closed with the exception still arriving. For opening, an anchor whose window is refused should end with the normal tint and an unchanged popupWindow, and showPopup with -1 and with the list size should throw a message containing both numbers.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,14 +34,17 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+    private static final String TAG = "TransactionAdapter";
+
     /**
      * getItemCount and binding read this list directly, so a list swapped in without setItems does
      * not refresh the rows.
      */
     public List<TransactionItem> items;
     /**
-     * Only the latest popup is held; each showPopup call overwrites it, and both onPopupItemClick
-     * and dismissPopup act on whichever popup it points to.
+     * Only the latest popup is held. A popup is stored here once it has been shown, so one that
+     * fails to open never replaces the previous value. dismissPopup acts on whichever popup this
+     * points to, while onPopupItemClick closes the popup that was tapped.
      */
     public PopupWindow popupWindow;
 
@@ -100,7 +105,9 @@
         );
 
         // Menu click
-        ViewUtils.setClickListener(holder.menuButton, v -> onItemClicked(holder, position, v));
+        // The listener keeps the bound item rather than its position, so a list that changes before
+        // the tap cannot redirect the menu to another item or past the end of the list.
+        ViewUtils.setClickListener(holder.menuButton, v -> onItemClicked(holder, item, v));
     }
 
     @Override
@@ -150,7 +157,7 @@
 
     // ---------------- CLICK HANDLING ----------------
 
-    private void onItemClicked(TransactionViewHolder viewHolder, int position, View anchorView) {
+    private void onItemClicked(TransactionViewHolder viewHolder, TransactionItem item, View anchorView) {
         Context context = viewHolder.itemView.getContext();
 
         // The active tint marks the menu as open until the popup's dismiss listener restores the
@@ -158,10 +165,34 @@
         viewHolder.menuButton.setColorFilter(
                 ContextCompat.getColor(context, AppResources.Color.menu_icon_tint_active)
         );
-        showPopup(viewHolder.menuButton, position);
-    }
-
+        openPopup(viewHolder.menuButton, item);
+    }
+
+    /**
+     * Opens the menu for the item that is at the given position right now. Later changes to the
+     * list do not affect which item the menu acts on.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at that position; no popup is
+     *         opened in that case
+     */
     public final void showPopup(View anchorView, int position) {
+        // Checked here so that a wrong position fails at the call that passed it, not later when
+        // the action is tapped.
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No transaction at position " + position
+                            + " to open a menu for, list size is " + size
+            );
+        }
+        openPopup(anchorView, items.get(position));
+    }
+
+    /**
+     * Opens the menu below the anchor for one fixed item. If the anchor's window no longer accepts
+     * a popup, the menu stays closed and the anchor gets its normal tint back.
+     */
+    private void openPopup(View anchorView, TransactionItem item) {
         Context context = anchorView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null root, so the XML root's layout params are ignored and the window
@@ -181,39 +212,51 @@
         int fixedWidth = (int) DisplayUtils.dpToPx(context, 240);
         int fixedHeight = popupView.getMeasuredHeight() + (int) DisplayUtils.dpToPx(context, 20);
 
-        popupWindow = new PopupWindow (
+        PopupWindow popup = new PopupWindow (
                 popupView,
                 fixedWidth,
              fixedHeight
         );
 
 
-        popupWindow.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // Focusable lets the popup take the back key, which dismisses it.
-        popupWindow.setFocusable(true);
+        popup.setFocusable(true);
         // A non-null background lets outside touches and back presses dismiss the popup on older
         // Android versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
 
         // The popup is anchored below the menu button, aligned to its left edge.
-        popupWindow.showAsDropDown(anchorView);
+        try {
+            popup.showAsDropDown(anchorView);
+        } catch (WindowManager.BadTokenException e) {
+            // The screen behind the button is going away, so there is no window to attach the menu
+            // to. No dismiss event follows a failed opening, so the tint is restored here.
+            Log.w(TAG, "Transaction menu not opened, the window of its button is gone", e);
+            applyIconTint(anchorView, context);
+            return;
+        }
+        // Stored only now, so dismissPopup never gets a popup that failed to open.
+        popupWindow = popup;
         // Reset the icon tint when the popup closes
-        popupWindow.setOnDismissListener(() ->((ImageView) anchorView).setColorFilter(
-                ContextCompat.getColor(context, AppResources.Color.menu_icon_tint))
-        );
-
-        // position is captured when the popup opens, so the action applies to the row whose menu
-        // opened it.
-        ViewUtils.setClickListener(payBillView, v-> onPopupItemClick(position, v));
-
-    }
-
-    private void onPopupItemClick(int position, View anchorView) {
-        TransactionItem item = items.get(position);
-        item.onItemClick();  // delegate to TransactionItem -> BillsViewModel
-        // Dismissing fires the listener that restores the icon tint; unlike dismissPopup, this
-        // leaves the field pointing at the closed popup.
-        popupWindow.dismiss();
+        popup.setOnDismissListener(() -> applyIconTint(anchorView, context));
+
+        // The item is fixed when the popup opens, so the action applies to the row whose menu
+        // opened it even if the list has changed since.
+        ViewUtils.setClickListener(payBillView, v -> onPopupItemClick(popup, item));
+    }
+
+    private void onPopupItemClick(PopupWindow popup, TransactionItem item) {
+        try {
+            item.onItemClick();  // delegate to TransactionItem -> BillsViewModel
+        } finally {
+            // Closes the menu even when the action throws; the exception still reaches the caller.
+            // The action may itself lead to dismissPopup, which clears the field, so the tapped
+            // popup is used here. Dismissing it a second time does nothing.
+            // Dismissing fires the listener that restores the icon tint; unlike dismissPopup, this
+            // does not clear the field.
+            popup.dismiss();
+        }
     }
 
     public void dismissPopup() {
